When the image for a notification cannot be downloaded, `addBigPictureStyle` hands back the builder without any picture, so a notification meant to be visual arrives as plain text. A caller cannot supply a picture of its own for this case, nor tell from the result that the download failed.

Let callers optionally provide a ready bitmap that is shown when the download fails, laid out exactly as a downloaded image would be. A successful download must still win, and callers that provide nothing must get the same result as today, including on failure.

`addBigPictureStyle` asks Glide for a bitmap at `S3ImageBaseUrl.default + imageUrl` and resumes its coroutine from one of two callbacks. In `onResourceReady` the bitmap becomes the large icon and the big picture, and then the builder is returned. In `onLoadFailed` the builder is returned with nothing attached. That keeps the notification alive, but it also means that a failed download always costs the picture.

The caller is badly placed to repair this afterwards. The return value is the same `notificationBuilder` object in both cases, so it says nothing about which callback ran. A caller that attached its own picture after the call would overwrite a good download, and one that attached it before the call would have to repeat the large icon and `BigPictureStyle` setup from this function. The failure callback is the one place that knows the picture is missing, so the fallback belongs there.

I'll add a last parameter, `fallbackImage: Bitmap? = null`. Putting it last with a default keeps existing Kotlin call sites compiling as they stand, and null means that the failure path attaches nothing, as now. The type is `Bitmap` because that is what both `setLargeIcon` and `bigPicture` are given here already.

Glide could carry the fallback itself through an error placeholder, and `onLoadFailed` already receives an `errorDrawable`. That value is a `Drawable`, though, so I would have to turn it into a bitmap and decide on a size for drawables that have none of their own. A drawable resource id is another option, but decoding it inside the callback adds work there and a second way to fail, since a vector resource does not decode to a bitmap through the ordinary factory call. With a ready bitmap, neither question arises. The price is that the caller has to have the bitmap decoded before the call, even when the download then succeeds, and I accept that for a small bundled picture that can be reused.

The two pictures should look alike, so I don't want the styling chain written twice. I'll move it to a private function, `applyBigPicture`, which takes the builder and the image. The comment about passing null to `bigLargeIcon` moves with it, because it explains that call. `onResourceReady` then calls the function with `resource`, and `onLoadFailed` calls it with `fallbackImage` when there is one. Each callback still resumes the continuation once, after the styling is done.

Take `imageUrl = "event/banner.png"` with the device offline and nothing in Glide's cache. Today `onLoadFailed` runs, neither `setLargeIcon` nor `setStyle` is called, and the notification has no picture. With a 512 by 256 bitmap as `fallbackImage`, the same failure sets that bitmap as large icon and big picture before resuming. If the download succeeds instead, `onResourceReady` uses `resource` and the fallback is never touched.

A null `imageUrl` needs no branch of its own. String concatenation turns it into the base address followed by `null`, which probably doesn't exist on the server, so the request should end in `onLoadFailed` and pick up the fallback like any other failed load. One effect deserves a mention in the documentation: the fallback replaces a large icon or style that the caller has already set on the builder, just as a downloaded image does. The file's opening comment also describes the failure case, so it should mention the fallback too.

A test should pin down four cases: success with a fallback supplied uses the downloaded bitmap; failure with a fallback sets it as both large icon and big picture; failure without one leaves the builder's icon and style alone; and every case returns the very builder that was passed in. Driving the callbacks means controlling what Glide returns, so these probably belong in an instrumented test or one with a stubbed Glide.

@@ -2,7 +2,8 @@
  * Notification image helpers. One checks by its ending whether a URL names a video or GIF. The
  * other downloads an image as a bitmap with Glide and attaches it to a NotificationCompat builder.
  * The suspend function resumes with the same builder whether the download succeeds or fails, so
- * the caller gets a builder to show either way.
+ * the caller gets a builder to show either way. A caller can also pass a fallback image, which is
+ * attached in place of the download when that fails.
  */
 package com.ralrarix.core.common.util
 
@@ -39,11 +40,16 @@
     /**
      * The path is always prefixed with S3ImageBaseUrl.default. The coroutine stays suspended until
      * Glide calls the target back.
+     *
+     * @param fallbackImage shown in the same layout when the download fails. Like a downloaded
+     * image, it replaces a large icon or style already set on the builder. With null, a failed
+     * download leaves the builder as it was passed in.
      */
     suspend fun addBigPictureStyle(
         context: Context,
         imageUrl: String?,
-        notificationBuilder: NotificationCompat.Builder
+        notificationBuilder: NotificationCompat.Builder,
+        fallbackImage: Bitmap? = null
     ): NotificationCompat.Builder = suspendCoroutine { continuation ->
         Glide.with(context)
             .asBitmap()
@@ -51,17 +57,17 @@
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap becomes both the large icon and the big picture. Passing null to
-                    // bigLargeIcon hides the large icon while the notification is expanded.
-                    notificationBuilder
-                        .setLargeIcon(resource)
-                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?))
+                    applyBigPicture(notificationBuilder, resource)
                     continuation.resume(notificationBuilder)
                 }
 
                 // 이미지를 불러오는데 실패하면 이 메소드가 호출됨.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Without a fallback image the builder is returned with no picture attached.
+                    if (fallbackImage != null) {
+                        applyBigPicture(notificationBuilder, fallbackImage)
+                    }
                     continuation.resume(notificationBuilder)
                 }
 
@@ -69,4 +75,15 @@
             })
     }
 
+    // The image becomes both the large icon and the big picture. Passing null to bigLargeIcon
+    // hides the large icon while the notification is expanded.
+    private fun applyBigPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        image: Bitmap
+    ) {
+        notificationBuilder
+            .setLargeIcon(image)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+    }
+
 }
